The tutorial overlay on the oxygen tile can appear or linger at the wrong moment. If a sync starts while the tile is still scrolling to the highlighted view, the overlay opens on top of the running sync. It can also open over the transfer success dialog, stay up when the tile is hidden, or come back pointing at a view from a destroyed layout. The overlay should appear only once scrolling has finished and neither a sync nor that dialog is in the way, and it should go away with the tile. An interrupted step should still resume afterwards.

The overlay is held in `overlayPopup`, and several independent places call `show()` on it: the scroll callbacks in `showTutorialOverlay`, the sync observer in `observeConnection`, and both callbacks of the transfer success dialog. None of these places checks what the others know. Each one treats a non-null reference as permission to show, and that assumption is the common cause of most of the symptoms.

The clearest case is the race between scrolling and syncing. `showTutorialOverlay` builds the overlay, assigns it, and calls `show()` only in the callback of `scrollToView`. If `SyncState.InProgress` arrives before that callback, the observer calls `dismiss()` on an overlay that is not on screen yet, which probably does nothing. The callback then runs `overlayPopup?.show()`, and the overlay opens over the running sync although the observer has just tried to keep it away.

The opposite order is wrong too. If `Completed` arrives while the scroll is still running, the observer calls `overlayPopup?.show()` immediately. The comment beside the scroll call says the overlay is shown in the callback so that it anchors to the final position of the view, and this path bypasses that. So a non-null reference has to be distinguished from an overlay whose target has settled.

The transfer success dialog has a similar gap. While it is open, nothing stops a `Completed` or `Failed` state, or a finished scroll, from showing the overlay over it. That timing is plausible, because a transfer is probably followed by a sync. The two dialog callbacks clearly intend the tutorial to continue after the dialog closes, so holding the overlay back until then matches what the code already aims for.

The last two cases concern lifetime. When the tile is hidden, `onHiddenChanged` removes the sync observers but leaves the overlay alone, so a visible overlay stays up and a later scroll callback can still open it. `onDestroyView` dismisses the overlay but keeps the reference. If the same fragment instance gets a new view, the next `Completed` state shows an overlay whose target belongs to the destroyed layout.

I want one function that decides whether the overlay may appear, and every existing call to `show()` should go through it. `showOverlayIfAllowed` returns when there is no overlay, when the target is not anchored yet, when a sync is running, when the transfer dialog is open, or when the overlay is already showing. Adding a separate check at each call site would be shorter at first, but the present defects come from exactly that kind of scattered decision.

The conditions need three small flags in the fragment. The view model already receives `setSyncInProgress`, but I see no getter used beside those calls, and I do not want to assume one exists. `isSyncRunning` is computed from `state is CollectionUtils.SyncState.InProgress` ahead of the `when`, so a state that lands in the `else` branch also clears it. Setting it only inside the named branches would leave it stuck on true if the sync went from `InProgress` to some other state.

The scroll callback needs more than the flags, because it can outlive the overlay it was created for. I therefore keep the built overlay in a local value and let the callback act only if `overlayPopup` is still that same object. If the tile has been hidden, the view destroyed, or another overlay built in the meantime, the old callback does nothing. The two scroll branches differ only in the view they scroll to, so a single call with a chosen `scrollTarget` is enough and keeps the callback in one place.

Hiding the tile and destroying the view both use `releaseOverlay`, which dismisses the overlay and also drops the reference. An ongoing sync is different: there the observer still only dismisses, so that `Completed` or `Failed` can show the same overlay again. `releaseOverlay` also resets `isSyncRunning`, because the fragment stops following the sync state at that point. When the tile is shown again, the new observer should receive the current state and set the flag afresh.

Take a concrete sequence: the overlay is built, `InProgress` arrives, the scroll finishes, and then `Completed` arrives. Under the present lines, the dismissal comes too early and the scroll callback shows the overlay during the sync. Under the new lines, `isSyncRunning` is true when the callback runs, so it only sets `isOverlayAnchored` to true. `Completed` then makes `isSyncRunning` false, and `resumeTutorial` shows the waiting overlay. If the sync ends in `Failed` instead, `showOverlayIfAllowed` shows it in the same way.

A second sequence has the view destroyed while an overlay exists, followed by a new view on the same instance and a `Completed` state. Today `overlayPopup` is non-null, so the old overlay is shown against the old target. With the reference cleared, `resumeTutorial` falls through to `showTutorial`, which starts the tutorial if it is not completed and so leads to an overlay for a view in the current layout. I expect the tutorial to continue at the first item not yet marked as shown, but that depends on the view model and should be checked.

The difference between `Completed` and `Failed` has to survive. `Completed` may start the tutorial when no overlay exists, whereas `Failed` only re-shows an existing one, as its comment states. For that reason `Failed` calls `showOverlayIfAllowed` directly, while `Completed` and the dialog callbacks call `resumeTutorial`. The dialog callbacks clear `isTransferDialogOpen` before they resume, since otherwise the overlay would be refused by the very dialog that is closing.

The dialog flag is set only inside the branch that really opens the dialog. When the user has chosen not to see it again, no callback would ever clear the flag, and the tutorial would be blocked. An overlay that is already visible when the dialog opens is dismissed but kept, so closing the dialog brings it back. If the positive button callback is followed by `onDialogDismissed`, the second call shows an existing overlay only if it is not already showing, so it does not show anything twice.

Tests should drive the order of events, not just the end states. One should deliver `InProgress` before the scroll callback and expect no overlay until `Completed` or `Failed`. Another should deliver `Completed` before the callback and expect the overlay only after it. Further cases should finish the scroll while the transfer dialog is open, hide the tile before the callback runs, and recreate the view, checking that no overlay built for the old layout is shown again.

@@ -63,6 +63,15 @@
     private lateinit var binding: FragmentOxygenBinding
     private lateinit var oxygenViewModel: OxygenViewModel
     private var overlayPopup: TutorialOverlay? = null
+
+    // True once the scroll to the target of overlayPopup has finished.
+    private var isOverlayAnchored = false
+
+    // True while the home screen reports a running sync; the overlay is held back meanwhile.
+    private var isSyncRunning = false
+
+    // True while the transfer success dialog is open; the overlay is held back meanwhile.
+    private var isTransferDialogOpen = false
     private lateinit var homeActivity: HomeActivity
     private var lastReadingDate: Date? = null
 
@@ -230,6 +239,9 @@
         // When "don't show again" was saved earlier, no dialog appears and neither listener below
         // runs.
         if (!cardioSignalHelper.isDontShowAgainChecked()) {
+            // Only dismissed, not cleared, so the overlay can return once the dialog is closed.
+            isTransferDialogOpen = true
+            overlayPopup?.dismiss()
             getBaseActivity().showCustomDialog(
                 infoMessage = getString(R.string.def_transfer_successful_message),
                 infomationMessage = getString(R.string.oximeter_transfer_readings_message),
@@ -248,14 +260,16 @@
                         // values after the dialog closes.
                         oxygenViewModel.fetchLatestReading()
                         oxygenViewModel.setTransferSuccessful(false)
-                        // Falls back to showTutorial when overlayPopup is null, so an interrupted
-                        // overlay is resumed rather than rebuilt.
-                        overlayPopup?.show() ?: showTutorial()
+                        // The flag is cleared first, because resumeTutorial shows nothing while
+                        // the dialog counts as open.
+                        isTransferDialogOpen = false
+                        resumeTutorial()
                     }
 
                     override fun onDialogDismissed(tag: String?) {
+                        isTransferDialogOpen = false
                         oxygenViewModel.setTransferSuccessful(false)
-                        overlayPopup?.show() ?: showTutorial()
+                        resumeTutorial()
                         oxygenViewModel.fetchLatestReading()
                     }
                 })
@@ -290,6 +304,8 @@
         } else {
             (getParentActivity() as HomeActivity).getCollectionUtils().getSyncState()
                 .removeObservers(viewLifecycleOwner)
+            // Without the sync observer nothing else would take the overlay off the screen.
+            releaseOverlay()
         }
     }
 
@@ -397,10 +413,10 @@
     }
 
     override fun onDestroyView() {
-        // The overlay is dismissed with the view so it never stays on screen over a destroyed
-        // layout.
+        // The overlay is released with the view, so it neither stays on screen over a destroyed
+        // layout nor is shown again for a target that belongs to the old one.
         oxygenViewModel.getTutorialOverlayEvent().removeObservers(viewLifecycleOwner)
-        overlayPopup?.dismiss()
+        releaseOverlay()
         super.onDestroyView()
     }
 
@@ -644,7 +660,7 @@
         val selectedMargin =
             if (oxygenViewModel.getLatestReading() != null && targetView.id == R.id.tv_oxygen_add_manual_reading) "margin_horizontal_tutorial_right_view" else marginName
         val resolvedContext = requireContext()
-        overlayPopup = TutorialOverlay.Builder(resolvedContext).setMessage(
+        val overlay = TutorialOverlay.Builder(resolvedContext).setMessage(
             getFormattedText(id.message)
         ).setTargetView(targetView).setMessageMarginStart(context.getResourceId("dimen", selectedMargin))
             .setMessageMarginEnd(rightMarginResourceId).setShowMessageOnTop(id.showMessageOnTop)
@@ -668,18 +684,58 @@
                 }
             }).build()
 
+        overlayPopup = overlay
+        isOverlayAnchored = false
+
         // These targets sit at the bottom of the card, so scroll to the container instead
-        if (targetView.id == R.id.tv_understand_reading || targetView.id == R.id.tv_oxygen_add_manual_reading) {
-            // These targets are highlighted only after scrolling to the action container, and the
-            // overlay shows in the scroll callback so it anchors to the view's final position.
-            binding.oxygenScrollView.scrollToView(binding.llOxygenActionContainer) {
-                overlayPopup?.show()
-            }
+        val scrollTarget: View =
+            if (targetView.id == R.id.tv_understand_reading || targetView.id == R.id.tv_oxygen_add_manual_reading) {
+                binding.llOxygenActionContainer
+            } else {
+                targetView
+            }
+        // The overlay shows no earlier than the scroll callback, so it anchors to the view's final
+        // position. A callback whose overlay was released or replaced meanwhile is ignored.
+        binding.oxygenScrollView.scrollToView(scrollTarget) {
+            if (overlayPopup === overlay) {
+                isOverlayAnchored = true
+                showOverlayIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Shows the current overlay unless its target is still being scrolled to, a sync is running,
+     * the transfer success dialog is open or the overlay is already showing.
+     */
+    private fun showOverlayIfAllowed() {
+        val overlay = overlayPopup ?: return
+        val isHeldBack = !isOverlayAnchored || isSyncRunning || isTransferDialogOpen
+        if (!isHeldBack && !overlay.isShowing()) {
+            overlay.show()
+        }
+    }
+
+    /**
+     * Continues with the interrupted overlay if there is one, otherwise starts the tutorial.
+     */
+    private fun resumeTutorial() {
+        if (overlayPopup != null) {
+            showOverlayIfAllowed()
         } else {
-            binding.oxygenScrollView.scrollToView(targetView) {
-                overlayPopup?.show()
-            }
-        }
+            showTutorial()
+        }
+    }
+
+    /**
+     * Dismisses and forgets the overlay when the tile is hidden or its view is destroyed.
+     */
+    private fun releaseOverlay() {
+        overlayPopup?.dismiss()
+        overlayPopup = null
+        isOverlayAnchored = false
+        // The sync state is no longer observed from here on; the next observer sets this again.
+        isSyncRunning = false
     }
 
     /**
@@ -700,10 +756,12 @@
         // Each call registers a new observer; onHiddenChanged removes them all on hide so showing
         // the fragment again doesn't stack duplicate observers.
         connectionState.getSyncState().observe(viewLifecycleOwner) { state ->
+            // Updated for every state, so an overlay is held back only while a sync really runs.
+            isSyncRunning = state is CollectionUtils.SyncState.InProgress
             when (state) {
                 is CollectionUtils.SyncState.Completed -> {
                     oxygenViewModel.setSyncInProgress(false)
-                    overlayPopup?.show() ?: showTutorialIfNeeded()
+                    resumeTutorial()
                 }
 
                 is CollectionUtils.SyncState.InProgress -> {
@@ -717,7 +775,7 @@
                     oxygenViewModel.setSyncInProgress(false)
                     // A failed sync re-shows an existing overlay but never starts the tutorial,
                     // unlike Completed.
-                    overlayPopup?.show()
+                    showOverlayIfAllowed()
                 }
 
                 else -> Unit
